When the AppOps lookup behind the notification check fails, the result is reported as a denial. This happens when the hidden service field, the method or the op constant is missing, or when the service call throws. A caller then sees -1 ("no permission") where the documented answer is -2 ("cannot be checked"). The only trace of the failure is a bare stack trace with no hint of which op or which step broke. Failed lookups should report "cannot be checked", and each AppOps failure should leave a message naming the op and the step that failed. The public boolean check should keep its current answers.

The notification case of checkPermission goes through checkOpPostNotification. That method asks the static checkOperation for the OP_POST_NOTIFICATION op and turns its boolean into RESULT_GRANTED or RESULT_DENIED. checkOperation reaches into the AppOps manager by reflection. It reads the uid from the package manager, takes the manager's mService field, looks up checkOperation(int, int, String) on the service object, reads the op code from a static field named after the op, and invokes the method. Any exception at all lands in a single catch (Exception e), which prints the stack trace and sets the result to false.

That single catch is the weakness. The boolean merges two different facts: "the system says this op is not allowed" and "I could not ask the system". checkOpPostNotification then maps both to RESULT_DENIED. The checkPermission javadoc promises -2 for "无法检测" (cannot be checked), and the class has RESULT_NO_CONTEXT for exactly that purpose. The comment at the end of checkPermission also says the -2 answer is what CheckHuawei relies on to keep its own answer. A reflection failure on a device whose AppOps internals differ is therefore reported as a real denial. That is probably the worst outcome for the subclasses: they likely treat -1 as authoritative and -2 as "ask the vendor instead".

The second part of the problem is the message. e.printStackTrace() names neither the op nor the step. A NoSuchFieldException could come from mService or from the op constant, and the trace does not say which. An InvocationTargetException hides the real cause one level down.

I want a tri-state answer without breaking the public static checkOperation. It is public, and other code in the program probably calls it with today's meaning: true only for mode 0, true on 4.3 and below, false on any failure. So the work moves into a private static checkOperationMode that returns RESULT_GRANTED, RESULT_DENIED or RESULT_NO_CONTEXT, and checkOperation becomes a one-line comparison against RESULT_GRANTED. That keeps every boolean answer the same. 4.3 and below gives GRANTED, so true. Mode 0 gives GRANTED, so true. Any other mode gives DENIED, so false. A failure gives NO_CONTEXT, so false. checkOpPostNotification then simply returns checkOperationMode's code.

One alternative is to throw from checkOperation and let callers decide. That would change a public signature and push exception handling into every caller. Another is to add a second boolean out-parameter. Java has no clean way to do that, and the class already speaks in 0/-1/-2 codes, so returning those codes fits the rest of checkPermission.

For the messages I use android.util.Log with a private TAG instead of printStackTrace, and give each failure class its own catch. PackageManager.NameNotFoundException means the uid lookup failed for this package. NoSuchFieldException means either mService or the op constant is not declared, and its message carries the field name. NoSuchMethodException means the service has no checkOperation(int, int, String). InvocationTargetException means the remote call itself threw, so I log its getCause(). A final catch (Exception e) keeps the old catch-all for anything else, such as ClassNotFoundException, IllegalAccessException or a ClassCastException, and reports it as unexpected. Every message starts with "checkOperation(" plus the op name, so a log line identifies which op was being asked. Separate catch blocks instead of a multi-catch keep the code valid regardless of the language level this module compiles at.

Some failures today only surface as a NullPointerException inside the try: a null context, a null APP_OPS_SERVICE, a null mService value, or a null return from invoke. These now get explicit checks that log a plain sentence and return RESULT_NO_CONTEXT. The null context check comes after the SDK check, so releases up to 4.3 still pass without a context, as before. In checkPermission the context is assigned on 4.4 and above, so in practice the null branch guards direct callers of the public method.

The same silent pattern appears twice in canDrawOverlaysByCheckOp. Its pre-4.4 branch swallows any Throwable and returns -1, and its MIUI V5 branch prints a stack trace after a failed package lookup. Both are AppOps-related overlay probes, so I keep their return values and control flow exactly as they are. The pre-4.4 failure still returns -1, and the MIUI branch still leaves result untouched. Both now log a message naming the step through the same TAG. I also correct the two comments there that describe the failure as silent or printed.

Here is how an example plays out. Take a 4.4+ device whose AppOps manager has no mService field, and call checkPermission(TYPE_POST_NOTIFICATION). Today getDeclaredField("mService") throws NoSuchFieldException, checkOperation returns false, and the result is -1. With the change the same exception is caught as NoSuchFieldException and logged as a missing field on the AppOps classes, and the result is -2. checkOperation(context, "OP_POST_NOTIFICATION") still returns false in that case.

A second example is a device where the reflection works and the service returns mode 1. Today "0".equals("1") is false, so the result is -1. With the change the mode maps to RESULT_DENIED, which is also -1. Mode 0 gives 0 both before and after. The only externally visible change in checkPermission's answers is therefore the failure path for TYPE_POST_NOTIFICATION, which moves from -1 to -2. No other case of checkPermission goes through checkOperation.

Tests should pin down that mapping in full. checkOperation must stay true on 4.3 and below, true for mode 0, and false for mode 1 and for a missing op field. checkPermission(TYPE_POST_NOTIFICATION) must give 0, -1 and -2 for mode 0, mode 1 and a reflection failure respectively. A test with an op name AppOpsManager does not declare, for instance "OP_DOES_NOT_EXIST", should give -2 through checkOperationMode and false through checkOperation. canDrawOverlaysByCheckOp should still return -1 on 4.4 and above and -1 when the pre-4.4 call throws.

The new imports are the edits for PackageManager, Log and InvocationTargetException. Nothing else in the class needs to change. The comments on checkOpPostNotification and checkOperation get rewritten so they no longer claim that a failure is a denial or that the boolean is the whole story.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavafen.wallpaper.autopermission.model.PermissionRuleBean;
 import com.quavafen.wallpaper.autopermission.permissionfix.PermissionHelper;
@@ -25,6 +27,7 @@
 import com.quavafen.wallpaper.autopermission.utils.device.SystemProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -181,6 +184,11 @@
     public static final int RESULT_DENIED = -1;
     /** Context 为空或无法检测该权限类型 */
     public static final int RESULT_NO_CONTEXT = -2;
+
+    /**
+     * Log tag for failures of the AppOps reflection checks.
+     */
+    private static final String TAG = "CheckBase";
     /**
      * Assigned only on API 19 and above and stays null before that; checkPermission returns before
      * using it on those releases.
@@ -244,37 +252,55 @@
     }
 
     /**
-     * Maps checkOperation's boolean for the OP_POST_NOTIFICATION op onto RESULT_GRANTED or
-     * RESULT_DENIED.
+     * Returns the OP_POST_NOTIFICATION mode as RESULT_GRANTED or RESULT_DENIED, or
+     * RESULT_NO_CONTEXT when the mode cannot be read, so a failed lookup is not reported as a
+     * denial.
      */
     private int checkOpPostNotification() {
-        if (checkOperation(mContext, "OP_POST_NOTIFICATION")) {
-            return RESULT_GRANTED;
-        }
-        return RESULT_DENIED;
+        return checkOperationMode(mContext, "OP_POST_NOTIFICATION");
     }
 
     /**
      * Asks the AppOps service directly for this app's mode of the op whose AppOpsManager constant
      * is named by name, and returns true only when that mode reads 0. Releases up to 4.3 always
      * pass. Any reflection or lookup failure yields false, including an op name that AppOpsManager
-     * does not declare.
+     * does not declare; the cause of such a failure is logged.
      */
     public static boolean checkOperation(Context context, String name) {
+        return checkOperationMode(context, name) == RESULT_GRANTED;
+    }
+
+    /**
+     * Same query as checkOperation, answered as a status code: RESULT_GRANTED when the mode reads
+     * 0, RESULT_DENIED for any other mode, and RESULT_NO_CONTEXT when there is no context or the
+     * mode cannot be read. Each failure is logged with the op name and the step that failed.
+     */
+    private static int checkOperationMode(Context context, String name) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return true;
-        }
-        boolean returnValue = false;
+            return RESULT_GRANTED;
+        }
+        if (context == null) {
+            Log.w(TAG, "checkOperation(" + name + "): no context, op mode cannot be read");
+            return RESULT_NO_CONTEXT;
+        }
         try {
             // 通过反射调用 AppOpsManager 内部服务的 checkOperation
             int uid = context.getPackageManager().getApplicationInfo(context.getPackageName(), 1).uid;
             Object appOps = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                Log.w(TAG, "checkOperation(" + name + "): AppOps service is unavailable");
+                return RESULT_NO_CONTEXT;
+            }
             Class<?> clazz = Class.forName(appOps.getClass().getName());
             // mService is the AppOpsManager's internal service interface; its checkOperation(op,
             // uid, package) is the call made below.
             Field service = clazz.getDeclaredField("mService");
             service.setAccessible(true);
             Object iInterface = service.get(appOps);
+            if (iInterface == null) {
+                Log.w(TAG, "checkOperation(" + name + "): AppOps mService is null");
+                return RESULT_NO_CONTEXT;
+            }
             Class<?> clazz2 = Class.forName(iInterface.getClass().getName());
             Method checkOperation = clazz2.getDeclaredMethod("checkOperation", int.class, int.class, String.class);
             checkOperation.setAccessible(true);
@@ -283,14 +309,25 @@
             Field op = clazz.getDeclaredField(name);
             op.setAccessible(true);
             Object isShowing = checkOperation.invoke(iInterface, op.getInt(null), uid, context.getPackageName());
+            if (isShowing == null) {
+                Log.w(TAG, "checkOperation(" + name + "): AppOps service returned no mode");
+                return RESULT_NO_CONTEXT;
+            }
             // The mode is compared as text: a result whose toString() is '0' counts as allowed,
             // and every other mode does not.
-            returnValue = !"0".equals(isShowing.toString()) ? false : true;
+            return "0".equals(isShowing.toString()) ? RESULT_GRANTED : RESULT_DENIED;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "checkOperation(" + name + "): package " + context.getPackageName() + " not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "checkOperation(" + name + "): missing field on AppOps classes: " + e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "checkOperation(" + name + "): AppOps service has no checkOperation(int, int, String)", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "checkOperation(" + name + "): AppOps service call failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-            returnValue = false;
-        }
-        return returnValue;
+            Log.w(TAG, "checkOperation(" + name + "): unexpected failure reading op mode", e);
+        }
+        return RESULT_NO_CONTEXT;
     }
 
     /**
@@ -347,18 +384,20 @@
                     return 1;
                 }
             } catch (Throwable e) {
-                // Any failure, whether a missing service or an unexpected return type, yields -1.
+                // Any failure, whether a missing service or an unexpected return type, is logged
+                // and yields -1.
+                Log.w(TAG, "canDrawOverlaysByCheckOp: AppOps checkOp for the overlay op failed", e);
                 return -1;
             }
             // 0 为 AppOps 的允许模式
             result = m == 0 ? 1 : 0;
         } else if (isMiuiV5()) {
             try {
-                // Only looks up this package's info; a failure is printed, and neither outcome
+                // Only looks up this package's info; a failure is logged, and neither outcome
                 // changes result.
                 context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "canDrawOverlaysByCheckOp: package info lookup failed on MIUI V5", e);
             }
         }
 
